Progress for a replication or control run is saved only once enough steps have been reported, counted by number of calls. When each step is slow, such as large documents or a sluggish repository, that can mean a long stretch with no saved progress and no check of whether replication was disabled or interrupted. A restart then repeats far more work than it needs to, and an interrupted run keeps going. Callers need a way to also set a longest time between saves. Callers that do not ask for this should behave exactly as they do today.

Today `updateProgressConditionally` only increments `counter` and calls `updateProgress` once `counter > COUNTER_THRESHOLD`. With the threshold at 50, that means the 51st call saves. How much time those 51 calls cover depends entirely on how long each step takes. The save is also where both subclasses ask `SimpleDrDirectReplication.notExistingOrInterrupted` and throw `CmisRuntimeException` to stop the caller. So a run whose steps are slow saves its progress rarely, and it also notices a disabled account or an interrupted replication late.

I want a second trigger next to the counter. A conditional call should also save when a given amount of time has passed since the last save. The counter stays as it is. The time limit is an addition that callers opt into, so current callers are not affected.

I keep the time limit per instance rather than making it static like `COUNTER_THRESHOLD`. A static value would apply to replication and control progressors alike and to every job in the process. It is also awkward to set safely from outside. The progressor is built per job by the two static factories, so the natural place to choose the interval is at construction.

Each factory, `getInstanceForReplication` and `getInstanceForControl`, gets a three-argument form that takes the interval in milliseconds. The existing two-argument forms delegate to it with a private `NO_SAVE_INTERVAL` of 0. A value of zero or less disables the time check, so the two-argument forms keep today's behaviour exactly. Both call sites in the synchronizer use the two-argument forms, so they keep saving on every 51st conditional call and on every direct `updateProgress` call, with nothing else changed.

The base class gets a protected constructor that stores `maxSaveInterval` in a final field. It also sets `lastSaveTime` to the current time. Both private subclasses pass the interval through `super(maxSaveInterval)`. Adding that constructor removes the implicit no-argument one. Because the class is public and abstract, I also keep a protected no-argument constructor that delegates with the disabled value, so any subclass elsewhere still compiles.

Starting `lastSaveTime` at construction rather than at zero matters. With zero, the first conditional call of any time-enabled progressor would save right away, since the elapsed time would be huge. Starting at construction means the first time-triggered save comes only after a real interval has passed.

The check itself lives in a small private method, `saveIntervalElapsed`. It returns true only when the interval is positive and `System.currentTimeMillis() - lastSaveTime >= maxSaveInterval`. `updateProgressConditionally` saves when either the counter condition or this method is true. I use `>=` so that an interval of 60000 saves at exactly 60 s and not one tick later. If the clock steps backwards, the difference turns negative, the time trigger stays quiet, and the counter still fires at call 51. That failure mode is harmless.

`updateProgress` now records `lastSaveTime` after `save` returns, next to the existing `counter = 0`. Because both happen only after a successful save, a save that throws leaves both as they were. Whichever condition triggered that save still holds on the next conditional call, so that call saves again. This matches what the existing comment promises for the counter, so I widen the comment to cover the time as well. A direct `updateProgress` call, such as the final one with `endDate`, also resets the time. That is right, since a save just happened.

An example with values: an interval of 60000 ms and steps that each take 5 s, with the first conditional call 5 s after construction. With the current lines, calls 1 to 50 only count and call 51 saves, about 255 s in. With the new lines, call 12 arrives at 60 s, the elapsed time equals the interval, and it saves and resets both counter and clock. The next save then comes at call 24, around 120 s, unless 51 calls come first.

A second example: the two-argument factory with steps of 5 s. `maxSaveInterval` is 0, so `saveIntervalElapsed` returns false on every call. The progressor saves at call 51 exactly as today.

For fast steps with an interval set, the counter wins. Fifty-one calls in a few seconds still save at call 51, and the clock resets there too, so the time trigger does not add an extra save soon after. The two triggers never add up to more than one save per call. `updateProgress` runs at most once per conditional call, and any save resets both.

I considered measuring time inside `save` in each subclass, next to the `CONTROL_DELAY` logic in the replication one. But that constant decides whether the job's date markers move. It has nothing to do with how often progress is persisted. Mixing the two would also duplicate the logic in both subclasses. The throttle belongs in the base class, where the counter already lives. The Javadoc on `updateProgressConditionally` gains a sentence with the interval example, so it no longer claims that only every 51st value is persisted.

A test should pin down four things. First, the two-argument factories never save before call 51. Second, with an interval set, a conditional call saves once the interval has elapsed even though the counter is low. Third, a throwing `save` leaves the next conditional call saving again. Fourth, a direct `updateProgress` restarts the interval. A subclass in the test package with a recording `save` and the protected constructor is enough for this, with short intervals and a sleep.

@@ -17,34 +17,76 @@
 
 	private static int COUNTER_THRESHOLD = 50;
 
+	// An interval of this value or less turns the time-based save off.
+	private static final long NO_SAVE_INTERVAL = 0;
+
 	private int counter = 0;
+
+	// Longest time in milliseconds a conditional call may go without saving; see updateProgressConditionally.
+	private final long maxSaveInterval;
+
+	private long lastSaveTime;
+
+	protected Progressor() {
+
+		this(NO_SAVE_INTERVAL);
+	}
+
+	/**
+	 * @param maxSaveInterval longest time in milliseconds since the last save after which a
+	 *        conditional call saves even if the counter has not reached the threshold; zero or less
+	 *        turns this off
+	 */
+	protected Progressor(long maxSaveInterval) {
+
+		this.maxSaveInterval = maxSaveInterval;
+		this.lastSaveTime = System.currentTimeMillis();
+	}
 	
 	/**
 	 * Example with the threshold of 50: calls 1 to 50 only count, and call 51 saves its progress
-	 * and resets the counter, so only every 51st value is persisted.
+	 * and resets the counter, so without a save interval only every 51st value is persisted.
+	 * With a save interval of 60000, a call that comes 60 seconds or more after the last save also
+	 * saves, even if it is call 12.
 	 */
 	public void updateProgressConditionally(long progress) {
 
 		counter++;		
-		if (counter > COUNTER_THRESHOLD) {
+		if (counter > COUNTER_THRESHOLD || saveIntervalElapsed()) {
 
 			updateProgress(progress);
 		}
 	}
 
+	private boolean saveIntervalElapsed() {
+
+		return maxSaveInterval > 0 && System.currentTimeMillis() - lastSaveTime >= maxSaveInterval;
+	}
+
 	public void updateProgress(long progress) {
 
 		save(progress);
-		// The reset comes after save, so if save throws, the counter stays above the threshold and
-		// the next conditional call saves again.
+		// The reset comes after save, so if save throws, the counter and the time of the last save
+		// stay as they were, the condition that triggered the save still holds and the next
+		// conditional call saves again.
 		counter = 0;
+		lastSaveTime = System.currentTimeMillis();
 	}
 
 	protected abstract void save(long progress);
 	
 	public static Progressor getInstanceForReplication(SimpleDrTenantRepoJob job, EcmContext context) {
 
-		return new ReplicationProgressor(job, context);
+		return getInstanceForReplication(job, context, NO_SAVE_INTERVAL);
+	}
+
+	/**
+	 * Like the two argument form, but a conditional call also saves once maxSaveInterval
+	 * milliseconds have passed since the last save; zero or less turns this off.
+	 */
+	public static Progressor getInstanceForReplication(SimpleDrTenantRepoJob job, EcmContext context, long maxSaveInterval) {
+
+		return new ReplicationProgressor(job, context, maxSaveInterval);
 	}
 	
 	private static class ReplicationProgressor extends Progressor {
@@ -55,7 +97,9 @@
 		private EcmContext context;
 	
 		public ReplicationProgressor(SimpleDrTenantRepoJob job,
-				EcmContext context) {
+				EcmContext context, long maxSaveInterval) {
+
+			super(maxSaveInterval);
 			
 			this.job = job;
 			this.context = context;
@@ -100,7 +144,15 @@
 	
 	
 	public static Progressor getInstanceForControl (SimpleDrTenantRepoJob job, EcmContext context) {
-		return new ControlProgressor(job, context);
+		return getInstanceForControl(job, context, NO_SAVE_INTERVAL);
+	}
+
+	/**
+	 * Like the two argument form, but a conditional call also saves once maxSaveInterval
+	 * milliseconds have passed since the last save; zero or less turns this off.
+	 */
+	public static Progressor getInstanceForControl (SimpleDrTenantRepoJob job, EcmContext context, long maxSaveInterval) {
+		return new ControlProgressor(job, context, maxSaveInterval);
 	}
 	
 	
@@ -109,7 +161,9 @@
 		private SimpleDrTenantRepoJob job;
 		private EcmContext context;
 		
-		public ControlProgressor(SimpleDrTenantRepoJob job, EcmContext context) {
+		public ControlProgressor(SimpleDrTenantRepoJob job, EcmContext context, long maxSaveInterval) {
+
+			super(maxSaveInterval);
 			
 			this.job = job;
 			this.context = context;
